When a new route calculation starts, the card slide bar is hidden, but scrolling the bottom panel during loading can bring it back with the previous route's cards. The same leftovers survive when the current route has no item or no card list, and an explicit request to show the bar ignores how many cards there are. The bar should stay hidden from the start of loading until cards are refreshed after loading, and should never appear with fewer than two valid cards, whoever asks for it. Otherwise users can jump to cards of a route that is gone.

The LOADING branch of onStateChanged only sets the bar to GONE. It leaves hasMultipleCards as the previous route set it, so the hiding lasts only until something else decides visibility. The comment there says the next ALL_SUCCESS decides visibility again, and nothing in the branch makes that true.

The first thing that can break the promise is onScroll. For a progress of 1 or more it sets the bar to VISIBLE when hasMultipleCards is true, without regard to loading. The panel presenter passes its scroll offset to onScroll, so a user who drags the panel while a new route is being calculated probably hits this easily. Say the old route has two valid cards, so hasMultipleCards is true. LOADING arrives and the bar is GONE. A scroll with progress 1.2 then takes a branch that evaluates hasMultipleCards, and the bar is VISIBLE with the old anchors. Once LOADING also resets the flag, the same 1.2 leads to GONE.

refreshCards has a related gap. When the current route item is null, or its card list is null, it returns at once and the old cards, flag and visibility all stay. If the previous route had two cards and the new one has no card list, a later progress of 1 still shows the bar for the previous route. An absent route or list means there is nothing to anchor, so it should end in the same state as having no cards: flag false, bar GONE. A missing bar or a missing view is different, because then there is nothing to update, and those two cases keep their early return.

showSlideBar is the third path. It sets VISIBLE whenever the bar exists, so with a single valid card, or in the middle of loading, an explicit call shows a bar that onScroll would hide. The presenter does call it, so this is a live path. I want it to apply the same two-card rule. With one card it gives VISIBLE today and will give GONE; with two or more cards it still gives VISIBLE.

The remedy I prefer is to forget the cards, not to add a separate loading flag. A flag would have to be checked in every path that shows the bar and reset in every state that ends loading, and onStateChanged handles only ALL_SUCCESS and LOADING by name. Clearing hasMultipleCards reuses the condition that onScroll already consults, and it is switched back on only by finding more than one valid card. A small clearCards helper serves both LOADING and the empty cases in refreshCards.

The helper assigns a new list and does not call clear() on the existing one. The bar may be holding the list it was last given, and emptying that under it could upset its own display. I also leave the bar's anchor items alone, because I do not know whether it accepts an empty list; that would need checking before relying on it. Leaving them is harmless while the bar is hidden, as refreshCards hands over fresh items before it shows the bar.

Once showSlideBar knows the rule, onScroll no longer needs its own copies of it. Its first two branches do exactly the same thing, and the first is a subset of the second, since any progress of at least 1 also satisfies !(progress < 1). I can therefore reduce them to one test that calls showSlideBar or hideSlideBar. Keeping the negated form matters: NaN is not less than 1, so it still falls on the showing side, as it does today. The margin is set afterwards in either case.

refreshIfReady could undo all of this. It refreshes whenever the route is not restricted, whatever the load state, so a call during LOADING could reread a current route item that probably still belongs to the old route and refill the cards I have just dropped. It should return early while getLoadState is LOADING. The success, yawing and unrestricted conditions stay as they are for every other state, and its doc comment has to stop promising a refresh in any load state.

One consequence deserves to be stated. If loading ends in a state other than ALL_SUCCESS, scrolling alone no longer revives the bar; it needs a refresh through refreshIfReady, or the next success. I think that is right, because the cards it would otherwise show predate the load. Whether some flow cancels a load and returns to the old route without any refresh still has to be checked.

A test should start with two valid cards, send LOADING, then call onScroll(1.2f), showSlideBar and refreshIfReady with the page still loading, and expect GONE after each. A second should refresh with a null route item and then with a null card list, again expecting GONE at progress 1. A third should pin that two valid cards outside loading still give VISIBLE at progress 1 and GONE at 0.5, and that one card gives GONE from showSlideBar.

@@ -186,14 +186,31 @@
         hasMultipleCards = cardCount > 1;
     }
 
+    /**
+     * Forgets the cards of the previous route and hides the bar. With hasMultipleCards false,
+     * neither onScroll nor showSlideBar can bring the bar back until a refresh has found at least
+     * two valid cards. The bar keeps its old anchor items while hidden; refreshCards replaces
+     * them before showing it again.
+     */
+    private void clearCards() {
+        // A new list, because the bar may still hold the one passed to setAnchorItems.
+        cards = new ArrayList<>();
+        cardCount = 0;
+        hasMultipleCards = false;
+        hideSlideBar();
+    }
+
     private void refreshCards() {
-        // Returns without touching visibility if the bar, the view or the current route item is
-        // missing.
-        if (slideBar == null || view == null || view.getCurrentRouteItem() == null) {
-            return;
-        }
-        ArrayList<RecyclerContainer> cardGroup = view.getCurrentRouteItem().getCardList();
+        // Returns without touching cards or visibility if the bar or the view is missing.
+        if (slideBar == null || view == null) {
+            return;
+        }
+        ArrayList<RecyclerContainer> cardGroup = view.getCurrentRouteItem() == null
+                ? null
+                : view.getCurrentRouteItem().getCardList();
         if (cardGroup == null) {
+            // No route item or no card list: the cards of an earlier route must not linger.
+            clearCards();
             return;
         }
         updateCardList(cardGroup);
@@ -250,11 +267,11 @@
     }
 
     /**
-     * 展示侧边滑块
+     * 展示侧边滑块，只有 2 个或者 2 个以上卡片才会显示，否则隐藏
      */
     public void showSlideBar() {
         if (slideBar != null) {
-            slideBar.setVisibility(View.VISIBLE);
+            slideBar.setVisibility(hasMultipleCards ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -307,23 +324,22 @@
 
         // At a progress of 1 or above, and also for NaN because !(NaN < 1) is true, the bar is
         // shown only when there are at least two cards. Any progress below 1 hides it.
-        if (progress <= midProgress && progress >= 1) {
+        if (!(progress < 1)) {
             //设置滑块显示状态
-            slideBar.setVisibility(hasMultipleCards ? View.VISIBLE : View.GONE);
-        } else if (!(progress < 1)) {
-            slideBar.setVisibility(hasMultipleCards ? View.VISIBLE : View.GONE);
+            showSlideBar();
         } else {
-            slideBar.setVisibility(View.GONE);
+            hideSlideBar();
         }
         setSlideBarMarginTop(marginTop);
     }
 
     /**
      * Refreshes when loading fully succeeded, when yawing, or whenever the route is not
-     * restricted, whatever the load state.
+     * restricted. Nothing is refreshed while loading, because the current route item may still
+     * belong to the previous route.
      */
     public void refreshIfReady(int cardCount) {
-        if (view == null) {
+        if (view == null || view.getLoadState() == RouteResultState.LOADING) {
             return;
         }
         if (view.getLoadState() == RouteResultState.ALL_SUCCESS ||
@@ -404,10 +420,9 @@
                 onScroll(0);
                 break;
             case LOADING:
-                // Hidden while loading; the next ALL_SUCCESS decides visibility again.
-                if (slideBar != null) {
-                    slideBar.setVisibility(View.GONE);
-                }
+                // Hidden while loading. The old cards are dropped too, so scrolling cannot show
+                // them again; the next refresh after loading decides visibility.
+                clearCards();
                 break;
             default:
                 break;
